Init bill rows of a stock detail group currently pass through the opening-period reducer as loose rows. The period's year-to-date receipts and issues are therefore split: the opening row carries only what the balances booked in the same year contribute, and the init bills' year figures sit on separate rows. A group made only of init bill rows gets no opening row at all. The opening row should carry the whole year to date before the period, including the init bills. A material with only init bills should still open its period with a zero opening.

The reducer receives one group per material and period. For each row it reads `bizentityobject`. Rows marked "initbalance" are collected unchanged and skipped. "balance" rows add their `periodbeginqty` and `periodbeginactualcost` into the opening. When `balanceperiod` exists and falls in the group's year, they also add the four `YEAR_FIELDS` into a running array. Every other row is passed through. After the loop, `dims` points at the last non-init row, and if it is null nothing more happens. Otherwise a new "period" row is built: the opening goes into the bak columns, and the year figures are written only when `hasYear` is true.

The gap comes from how init bill rows are treated. The comment says they carry only year figures. Those are exactly the numbers the opening row already accumulates for old-model balances. Because they are emitted as separate rows, the year-to-date for a period ends up in two places. Each later stage has to know to add them back together. A group that holds nothing but init rows also leaves `dims` null, so the period is never opened and the material has no opening line to hang its year figures on.

Take a group with one balance row: `periodbeginqty` 10, `periodbeginactualcost` 100, `balanceperiod` 202403, `year` 2024, `yearinqty` 5. Add one init row with `yearinqty` 3. Today the output is the raw init row with 3, followed by an opening row with bak qty 10, bak amount 100 and `yearinqty` 5. After the change there is a single opening row with bak qty 10, bak amount 100 and `yearinqty` 8, and no separate init row. For a group with only that init row, today's output is the init row alone. After the change it is an opening row with bak qty and amount 0 and `yearinqty` 3.

I fold init rows only when all four year columns exist in the row meta. Otherwise there is nothing to fold into, so they keep passing through exactly as today. A small helper checks the columns once per group. A second helper adds a row's year figures into the array. The balance branch uses that second helper too, so the summing loop is not written twice. The `balanceperiod` condition on balance rows stays as it is. Init rows need no such check: the group is one period, so their year is the group's year by construction.

When an init row is folded I remember it as `initDims`. It is not stored as `dims`, because the dimension values should still come from a balance or bill row when one exists; that keeps the current behaviour for every group that has one. Only when `dims` is null after the loop do I fall back to the init row. If that is null too, the reducer returns as before. That covers both the empty group and the case where init rows were passed through because the year columns are missing.

The year columns are written today under `hasYear`, which tests for `balanceperiod`. With init rows folded, the opening row must also carry year figures when init rows contributed, even if `balanceperiod` is absent. So the condition becomes `hasYear` or "an init row was folded". When neither holds, the year columns stay unset as they are now. When `hasYear` holds and no init row exists, the written values are exactly today's sums.

An alternative would be to keep emitting the init rows and also add their figures into the opening row. That would double count in any stage that still sums the raw init rows, so folding means consuming them. Another option would be to give init-only groups a separate kind of row. But the opening row with zeros in the bak columns and `priorityorder` "0" already has the shape later stages expect, so reusing it is simpler and sorts correctly.

Edge cases: an init-only group opens with a zero opening. This is consistent with the comment that init rows carry no quantities of their own. Init rows that arrive before balance rows in the iterable still contribute, because the year array is shared and the order of addition does not matter. `getBigDecimalDefaultOrValue` presumably yields zero for null cells, so an init row with blank year figures simply adds nothing.

The class comment and the init-row comment both describe the old pass-through and have to be corrected. The constructor signature and `getResultRowMeta` stay the same, so both places that build this reducer from a row meta and a title keep compiling and get the same result meta. What changes for them is the row content: fewer rows per group when init bills exist, and a new opening row for init-only groups.

A test should pin down the four cases worked through above. The first is a balance plus init group where the year figures are summed and no "initbalance" row is emitted. The second is an init-only group that yields one "period" row with zero bak values and the init year figures. The third is a row meta without the year columns, where init rows still pass through untouched. The fourth is a balance-only group, whose output must be identical to today's, including the earlier-year balance that contributes no year figures.

@@ -13,7 +13,9 @@
  * 期初余额: one group is one material in one period. The "balance" rows are summed into a single opening row
  * ("period"), whose opening sits in the bak columns so that it seeds the running balance; other rows pass through.
  * The opening row also carries the year-to-date receipts and issues of the balances that were booked in the same year
- * (old balance model), that is the year's figures before the period.
+ * (old balance model) and of the init bill rows of the group, that is the year's figures before the period. Init bill
+ * rows are folded into the opening row instead of passing through; a group of init bill rows alone opens its period
+ * with a zero opening that carries their year figures.
  */
 public class StartPeriodReduceGroupFunc extends GroupReduceFunction {
 
@@ -35,14 +37,21 @@
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal[] year = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
         boolean hasYear = rowMeta.hasField("balanceperiod");
+        boolean foldInit = hasYearFields();
         RowX dims = null;
+        RowX initDims = null;
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX row = iterator.next();
             String bizEntityObject = StockDetailUtils.getStringDefaultOrValue(row, rowMeta, "bizentityobject");
-            // Init bill rows carry only year figures and open no period by themselves.
+            // Init bill rows carry only year figures: they are folded into the opening row when the year columns exist.
             if ("initbalance".equals(bizEntityObject)) {
-                collector.collect(row);
+                if (foldInit) {
+                    addYearFigures(year, row);
+                    initDims = row;
+                } else {
+                    collector.collect(row);
+                }
                 continue;
             }
             dims = row;
@@ -53,16 +62,18 @@
                 // A balance booked in an earlier year carries that year's figures, not this year's.
                 if (hasYear && period != null && ((Number) period).intValue() / 100
                         == ((Number) StockDetailUtils.getRowValue(row, rowMeta, "year")).intValue()) {
-                    for (int i = 0; i < YEAR_FIELDS.length; i++) {
-                        year[i] = year[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, YEAR_FIELDS[i]));
-                    }
+                    addYearFigures(year, row);
                 }
             } else {
                 collector.collect(row);
             }
         }
+        // A group of init bill rows alone still opens its period so that their year figures are shown.
         if (dims == null) {
-            return;
+            if (initDims == null) {
+                return;
+            }
+            dims = initDims;
         }
         RowX row = new RowX(rowMeta.getFieldCount());
         for (String dim : DIMS) {
@@ -78,7 +89,8 @@
         }
         StockDetailUtils.setRowValue(row, rowMeta, "periodinqtybak", qty);
         StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", amount);
-        for (int i = 0; hasYear && i < YEAR_FIELDS.length; i++) {
+        boolean carryYear = hasYear || initDims != null;
+        for (int i = 0; carryYear && i < YEAR_FIELDS.length; i++) {
             StockDetailUtils.setRowValue(row, rowMeta, YEAR_FIELDS[i], year[i]);
         }
         StockDetailUtils.setRowValue(row, rowMeta, "billtypename", title);
@@ -93,4 +105,19 @@
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
+
+    private boolean hasYearFields() {
+        for (String field : YEAR_FIELDS) {
+            if (!rowMeta.hasField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addYearFigures(BigDecimal[] year, RowX row) {
+        for (int i = 0; i < YEAR_FIELDS.length; i++) {
+            year[i] = year[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, YEAR_FIELDS[i]));
+        }
+    }
 }
